Sharing an announcement only sends the app name and the store link, so whoever receives it cannot tell which announcement it was about. The shared text should also carry the announcement's name and date when they are known, and apps that use a subject should get the name.

The share button sends an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is always the app name, ": \n" and the store link. The fragment already holds event_name and event_date, copied from the arguments and shown on screen, but the share path ignores them. Sharing from any announcement therefore sends exactly the same message as sharing from any other.

I want to build the text in a small private helper next to the click handling rather than stretch the inline concatenation inside the anonymous listener. Both fields may be null, because they are only filled when arguments exist, and they may be empty. Each one needs its own check, and a single chained expression would become hard to read. The helper keeps the current prefix and puts the store link last, so the message still reads as app name first, link last. I also set EXTRA_SUBJECT to the announcement name when there is one. Mail-style targets use it as the subject line and plain-text targets ignore it. EXTRA_TITLE stays the app name, and the chooser title does not change.

Edge cases: when there are no arguments, both fields are null and the text is exactly what it is today, "<app name>: \n" followed by the link, with no subject extra. An empty name or date is skipped instead of producing a blank line. A test should check three cases: both fields null gives today's string, only a date adds just the date line, and a name sets EXTRA_SUBJECT. Nothing else in the fragment has to change, and callers that create the fragment and pass the same arguments are unaffected.

Example: with AnnounceName "Spring Fair" and AnnounceDate "12 May", the current text is "<app name>: \n" plus the link. The new text is "<app name>: \nSpring Fair\n12 May\n" plus the link, with the subject "Spring Fair". With a date of "12 May" and no name, it becomes "<app name>: \n12 May\n" plus the link, and no subject is set.

@@ -106,14 +106,33 @@
                 // the target app on each share.
                 Intent sharingIntent = new Intent();
                 sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name)+": \n" + "https://play.google.com/store/apps/details?id=com.telvira.xiaojuzi");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 sharingIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
+                if (event_name != null && !event_name.isEmpty()) {
+                    sharingIntent.putExtra(Intent.EXTRA_SUBJECT, event_name);
+                }
                 sharingIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sharingIntent, getString(R.string.app_name)));
             }
         });
 
 
+    }
+
+    /**
+     * Builds the shared text: the app name, then the announcement name and date when present,
+     * then the store link.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.app_name)).append(": \n");
+        if (event_name != null && !event_name.isEmpty()) {
+            text.append(event_name).append("\n");
+        }
+        if (event_date != null && !event_date.isEmpty()) {
+            text.append(event_date).append("\n");
+        }
+        text.append("https://play.google.com/store/apps/details?id=com.telvira.xiaojuzi");
+        return text.toString();
     }
 
     @Override
